Recipients without a known name get a broken message from the compose screen. The message goes out per recipient with "<name>" filled in, but when the name list is shorter than the recipient list, those recipients receive the literal "<name>" text. A null name crashes the send. A placeholder typed as "<Name>" is not filled in at all. The recipients line above the message shows "null" for missing names.

Every recipient should get a clean, personalised message. The placeholder should be recognised in any letter case. When a name is unknown or blank, the placeholder should be left out rather than sent as is. Nameless recipients should not show as "null".

The screen builds one message per recipient id. In the loop in sendConversation it uses `message.replace("<name>", recipientNames.get(index))` when a name exists at that index, and otherwise the unchanged `message`. The ids and names arrive as two separate serializable lists from the intent extras "selectedStudent" and "selectedStudentName". Nothing here guarantees they have the same length or that every name is present.

Three failures follow directly. First, when there are fewer names than ids, the fallback branch sends `message` with the placeholder still in it. A parent or student then reads "Dear <name>, …". Second, when a name entry is null, `String.replace` calls toString on the replacement and throws a NullPointerException. That crash happens inside the click handler, before the progress dialog has been requested, so the send dies before it starts. Third, the match is exact and case-sensitive. The text is editable, so a teacher who types "<Name>" or "<NAME>" gets that text delivered verbatim to everyone.

The heading has a related flaw. `TextUtils.join(", ", recipientNames)` prints "null" for null entries and empty gaps for blank ones. The same missing-name situation therefore also shows up wrongly on screen before sending.

I want one place that decides what "the name of recipient i" is. It returns null when the index is past the end of the names list, when the entry is null, or when it is blank after trimming. Otherwise it returns the trimmed name. Both the send loop and the heading use it, so they agree on who is nameless.

For personalisation I use two compiled patterns with CASE_INSENSITIVE. One matches the placeholder alone. The other matches the placeholder together with the spaces or tabs before it. When a name is known, every occurrence is replaced with the name. The name passes through Matcher.quoteReplacement, because replaceAll would otherwise treat "$" in a name as a group reference and "\" as an escape. When no name is known, the placeholder and its leading blanks are removed and the result is trimmed. So "Dear <name>, the test is Friday." becomes "Dear, the test is Friday." rather than "Dear , the test is Friday."

I consider two other approaches and reject them. Refusing to send whenever some name is missing would need a new error string and would block a legitimate send over something the teacher cannot fix here. Substituting a generic word like "student" would be wrong for parent recipients, and it also needs a resource. Dropping the placeholder is the least surprising result, and it needs nothing outside this file.

I keep plain `replace` semantics for the name itself: the name is inserted literally, as before. The only behavioural difference for a normal, fully named recipient list is that other letter cases of the placeholder are now filled in too. That is the intended fix.

Here is a worked example. Take ids ["s1", "s2"], names ["Asha"], and message "Dear <name>, the test is Friday.". Today the messages are "Dear Asha, the test is Friday." and "Dear <name>, the test is Friday.". With the change they become "Dear Asha, the test is Friday." and "Dear, the test is Friday.". Now take names ["Asha", null]. Today the click throws a NullPointerException. With the change the result matches the first case.

A second example: the message "Hello <Name>!" with the name "Lee $1". Today it goes out unchanged as "Hello <Name>!". With the change it becomes "Hello Lee $1!", with the dollar sign kept literally.

For the heading, names ["Asha", null, "  "] currently show as "Asha, null,   ". With the change they show as "Asha". The count of ids, the JSON field names, the role logic and the request itself stay as they are. Only the strings inside the ConversationText array change for the affected recipients.

Edge cases need some care. A message that starts with the placeholder, such as "<name>, please bring the form", becomes ", please bring the form" for a nameless recipient. It is awkward but readable, and better than the raw placeholder. A message that consists only of the placeholder would become empty for such a recipient. The emptiness check runs on the whole edited text before personalisation, so that case is not caught. I accept it as an unrealistic input rather than add another dialog string.

The class comment says the placeholder is "replaced by that recipient's name". I amend it to mention any letter case and the nameless fallback. The comment above the loop gets the same note.

A test should pin down four things. Mixed-case placeholders are replaced. Names containing "$" and "\" are inserted literally. A shorter names list yields messages without the placeholder. Null and blank names neither crash nor appear in the heading. The number of messages must still equal the number of ids in every case.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +29,15 @@
 /**
  * Last step of a new conversation (started by NewConversationActivity and ClassTeacherAssignmentFragment): shows the
  * recipients and the message, which stays editable, and sends one conversation per recipient, each with "<name>"
- * replaced by that recipient's name. Returns RESULT_OK once the server has stored them, RESULT_CANCELED when left.
+ * (in any letter case) replaced by that recipient's name, or left out for a recipient whose name is not known.
+ * Returns RESULT_OK once the server has stored them, RESULT_CANCELED when left.
  */
 public class NewConversationComposeActivity extends AppBaseActivity {
     private static final String TAG = "NewConversationCompose";
+    // the placeholder a template or the teacher puts where each recipient's name belongs, in any letter case
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("<name>", Pattern.CASE_INSENSITIVE);
+    // the placeholder together with the blanks before it, dropped when a recipient has no name
+    private static final Pattern NAME_PLACEHOLDER_WITH_SPACE = Pattern.compile("[ \\t]*<name>", Pattern.CASE_INSENSITIVE);
     private Template template;
     private SClass sClass;
     private ToList toList;
@@ -56,7 +63,7 @@
 
         String heading = toList.getText() + (sClass != null ? " · " + sClass.getClassName() : "")
                 + (category != null ? " · " + category : "");
-        ((TextView) findViewById(R.id.textViewRecipients)).setText(heading + "\n" + TextUtils.join(", ", recipientNames));
+        ((TextView) findViewById(R.id.textViewRecipients)).setText(heading + "\n" + TextUtils.join(", ", knownNames()));
         editTextMessage = findViewById(R.id.editTextMessage);
         editTextMessage.setText(getIntent().getStringExtra("message"));
         Button buttonSend = findViewById(R.id.buttonSend);
@@ -74,10 +81,11 @@
             MyApplication.getInstance().showMessageDialog(getString(R.string.error_no_message_conversation), this);
             return;
         }
-        // one message per recipient, the names in step with the ids
+        // one message per recipient, the names in step with the ids; a recipient without a name gets the
+        // message with the placeholder left out rather than the placeholder itself
         List<String> messages = new ArrayList<>();
         for (int index = 0; index < recipientIds.size(); index++) {
-            messages.add(index < recipientNames.size() ? message.replace("<name>", recipientNames.get(index)) : message);
+            messages.add(personalise(message, nameAt(index)));
         }
         MaterialDialog progressDialog = MyApplication.getInstance().getProgressDialog(
                 getString(R.string.dialog_message_new_conversation), this);
@@ -101,6 +109,43 @@
         }
     }
 
+    /** The name of the recipient at index, or null when the list has none for it or it is blank. */
+    @Nullable
+    private String nameAt(int index) {
+        if (index >= recipientNames.size()) {
+            return null;
+        }
+        String name = recipientNames.get(index);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The recipients' names as shown above the message, leaving out those that are missing or blank. */
+    private List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < recipientNames.size(); index++) {
+            String name = nameAt(index);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The message for one recipient: every placeholder replaced by the name, taken literally, or, when the name
+     * is not known, left out together with the blanks before it.
+     */
+    private String personalise(String message, @Nullable String name) {
+        if (name != null) {
+            return NAME_PLACEHOLDER.matcher(message).replaceAll(Matcher.quoteReplacement(name));
+        }
+        return NAME_PLACEHOLDER_WITH_SPACE.matcher(message).replaceAll("").trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
